Some recipes stand in more than one manual, and studying the second one gives a confusing report. After the manual holding the other copy of `qi_scattering_powder_vial`, the demonic alchemy manual announces two new recipes, lists two, and never mentions the third, although its tooltip shows it.

When a manual is only partly new, the report should also say how many of its recipes the player already knew and name them. Wherever a recipe held by several manuals is named, in chat or in the tooltip, the text should say which other manuals hold it. Unlocking and category contents must stay unchanged.

The report after studying a manual is built only from what the unlock result calls new. The success branch sends a summary with `result.newCount()`, then walks `result.newlyUnlocked()` and sends one line starting with "+ " for each id. Nothing in that branch looks at the rest of the category, so a recipe the player knew beforehand simply drops out of the text.

That matters because the categories overlap by design. `DEMONIC` holds three ids, and the last of them, `qi_scattering_powder_vial`, is listed under `POISON` as well. A player who studies both manuals therefore always meets a partly known one the second time, whichever order they choose. This is ordinary play, not a corner case.

Take a player who has studied the poison manual and nothing else, and who now uses the demonic one. Today the chat reads "You study the demonic alchemy manual and learn 2 new recipe(s)." and then shows two "+ " lines, for `inner_fire_potion` and `blood_qi_potion` in their formatted form. The tooltip of the same item lists three entries. The player sees a recipe missing from the report and has no way to tell whether it failed to unlock or was known all along.

With the new behaviour the same use sends the same summary and the same two "+ " lines, then one more line that begins "You already knew 1 of the 3 recipes in this manual: " and names the scattering powder, followed by a note in brackets that it is also in the manual carrying `POISON`'s display name. The counts add up to the tooltip, and the reason for the overlap stands next to the recipe.

Now take a player who knows none of the three. Today they get a count of 3 and three plain "+ " lines. Afterwards they get the same count and the same three lines, except that the shared recipe carries the bracketed note. No line about known recipes follows, because the leftover list is empty and the helper returns early. That keeps the common first reading almost as it is.

The most tempting shortcut is to remove the duplicate id from one of the categories. I reject it, because the overlap looks intentional and `recipeIds()` is not private to this item. The command code prints known counts against `recipeIds().size()`, and the sync payload walks every category and adds up those sizes. Shortening a list would change what those places show or send, and one manual would stop teaching a recipe it teaches now. The data is right; only the report is incomplete.

Another way is to ask `RecipeKnowledgeManager` which recipes are known before unlocking, since it has `getKnownRecipes`. That works from a second reading of the player's data, though, and I would then have to trust that it agrees with the unlock result. Deriving the known ones as the category's ids minus the newly learned ones keeps a single source for the report: every id of the manual lands in exactly one of the two groups. I collect the new ids into a set while the existing loop sends its lines, so the loop is still walked only once.

This subtraction rests on one assumption: that `newlyUnlocked()` hands back the ids in the same spelling the category uses. It probably does, since both kinds of id go through `formatRecipeId` in the same way, but it still has to be checked against the manager. If it returned some altered form, a recipe could appear as both new and already known, so a test should hold this down directly.

For the overlap itself I want the enum to answer the question, because it owns the lists. `otherManualsWith` goes over `values()`, skips the constant it is called on, and returns the display names of every other category for which `containsRecipe` is true. Nothing is hard-coded to the one id that overlaps at present, so a recipe added to a further category later gets its note without anyone remembering to write it. The result is in declaration order, which makes the text predictable.

The wording then lives in one private method, `describeRecipe`, used by the "+ " lines, the line about known recipes and the tooltip. If each place built its own text, the tooltip could easily drift from the chat. A recipe found in only one category comes back as the bare formatted name, so those entries read exactly as they do now. With two or more other manuals the names are joined with " and " and the ending becomes plural.

I send the known recipes as one chat message and not one per recipe. They are background to the news, and a player could know most of a manual already, in which case a separate line for each would bury the newly learned ones. They follow the category's own order, which is also the tooltip's order, so the two are easy to compare.

The branch for a manual with nothing new needs no change. It already says that the player knows every recipe in it, which accounts for the whole category in one sentence. The tooltip still lists the entire category regardless of what the viewer knows, and I keep that, because it does not consult the player at all. Only the note about other manuals is added there. Working it out each time means a few short list searches per entry, which is cheap enough for a tooltip.

The comment at the top of the source describes both the report and the tooltip, and it would become incomplete, so it has to mention the known recipes and the shared ones. The shared id in `DEMONIC` also deserves a remark where it stands, so that a later reader does not take it for a slip and delete it.

A test should cover `otherManualsWith` on `DEMONIC`: the scattering powder gives one name, that of `POISON`, while `inner_fire_potion` gives an empty list. The same check from the `POISON` side should return "demonic alchemy". For the report I would run the demonic manual with a fresh player, with one who has studied the poison manual, and with one who knows everything, and confirm that the extra line appears only in the second case, with 1 and 3 as its figures. It is also worth asserting that `recipeIds()` is unchanged for each category, since other code counts on it.

@@ -1,9 +1,11 @@
 /*
  * Makes a manual item tied to one RecipeCategory. On the server, using it passes the player's
  * QiData and that category to RecipeKnowledgeManager.unlockCategory. It then reports how many
- * recipes were newly learned and lists each one, or says that all of them were already known. The
- * tooltip lists every recipe id in the category in the form produced by formatRecipeId. The enum
- * is where each category's recipe ids and display name are kept.
+ * recipes were newly learned and lists each one, followed by one line naming the recipes of the
+ * manual that the player knew beforehand, or says that all of them were already known. The
+ * tooltip lists every recipe id in the category in the form produced by formatRecipeId. Where a
+ * recipe stands in several categories, chat and tooltip also name the other manuals that hold it.
+ * The enum is where each category's recipe ids and display name are kept.
  */
 package com.syrobex.murimcraft.item;
 
@@ -11,7 +13,10 @@
 import com.syrobex.murimcraft.cultivation.RecipeKnowledgeManager;
 import com.syrobex.murimcraft.registry.HPAttachments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -50,6 +55,8 @@
         DEMONIC("demonic alchemy", List.of(
                 "inner_fire_potion",
                 "blood_qi_potion",
+                // Shared with POISON on purpose: whoever has studied that manual already knows
+                // this recipe here, and otherManualsWith lets the messages and tooltip say so.
                 "qi_scattering_powder_vial"
         )),
         INDEPENDENT("independent alchemy", List.of(
@@ -105,6 +112,19 @@
          * An exact, case-sensitive string match against the listed ids.
          */
         public boolean containsRecipe(String recipeId) { return recipeIds.contains(recipeId); }
+        /**
+         * Returns the display names of the other categories that also list the given id, in the
+         * order the constants are declared. The list is empty when no other category has it.
+         */
+        public List<String> otherManualsWith(String recipeId) {
+            List<String> names = new ArrayList<>();
+            for (RecipeCategory other : values()) {
+                if (other != this && other.containsRecipe(recipeId)) {
+                    names.add(other.getDisplayName());
+                }
+            }
+            return names;
+        }
     }
 
     @Override
@@ -123,9 +143,13 @@
                     "You study the " + category.getDisplayName() + " manual and learn "
                             + result.newCount() + " new recipe(s)."));
             // One chat line per newly learned recipe, after the summary line.
+            Set<String> learned = new HashSet<>();
             for (String recipeId : result.newlyUnlocked()) {
-                player.sendSystemMessage(Component.literal("+ " + RecipeKnowledgeManager.formatRecipeId(recipeId)));
+                learned.add(recipeId);
+                player.sendSystemMessage(Component.literal("+ " + describeRecipe(recipeId)));
             }
+            // Accounts for the rest of the manual, so the report matches the tooltip.
+            sendAlreadyKnown(player, learned);
         } else {
             player.sendSystemMessage(Component.literal(
                     "You already know every recipe in this " + category.getDisplayName() + " manual."));
@@ -142,7 +166,41 @@
         tooltip.accept(Component.literal("Known cauldron recipes are required before mixing."));
         // Lists the whole category whether or not the viewer already knows the recipes.
         for (String recipeId : category.recipeIds()) {
-            tooltip.accept(Component.literal("- " + RecipeKnowledgeManager.formatRecipeId(recipeId)));
-        }
+            tooltip.accept(Component.literal("- " + describeRecipe(recipeId)));
+        }
+    }
+
+    /**
+     * Sends one line with the recipes of this manual that are not among the newly learned ones, in
+     * the order the category lists them. Sends nothing when the whole manual was new.
+     */
+    private void sendAlreadyKnown(Player player, Set<String> learned) {
+        List<String> known = new ArrayList<>();
+        for (String recipeId : category.recipeIds()) {
+            if (!learned.contains(recipeId)) {
+                known.add(describeRecipe(recipeId));
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+        // A single message, so that a mostly known manual does not bury the new recipes.
+        player.sendSystemMessage(Component.literal(
+                "You already knew " + known.size() + " of the " + category.recipeIds().size()
+                        + " recipes in this manual: " + String.join(", ", known) + "."));
+    }
+
+    /**
+     * Returns the formatted recipe name, followed by the other manuals that hold the same recipe.
+     * A recipe found only in this manual gives the bare name.
+     */
+    private String describeRecipe(String recipeId) {
+        String name = RecipeKnowledgeManager.formatRecipeId(recipeId);
+        List<String> others = category.otherManualsWith(recipeId);
+        if (others.isEmpty()) {
+            return name;
+        }
+        String ending = others.size() == 1 ? " manual)" : " manuals)";
+        return name + " (also in the " + String.join(" and ", others) + ending;
     }
 }
